The BMI/BMR screen always opens on the body-mass-index tab. A user who mostly uses the calorie calculator has to switch tabs on every visit. Other screens also have no way to send someone straight to the calorie tab. The screen should reopen on the tab the user last used. A caller should be able to ask for a specific tab when starting the screen. A missing or invalid request should fall back safely. Rotating the device must still keep whatever page is on screen, and the tab order stays the same.

Today `onCreate` wires the info icon and the toolbar, then calls `setupTablayout()`. That method finds the `ViewPager` and fills it through `setupViewPager`, which adds `BmiFragment` and then `BmrFragment`. It then links the `TabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item, so every fresh launch lands on index 0, the BMI page. The activity reads nothing from its `Intent`, and nothing is stored when the user changes tabs. This is why the screen cannot open on the calorie page or remember a preference.

I want two sources for the starting tab, checked in this order. The first is an explicit request carried on the launching intent. The second is the last tab the user actually viewed. If neither gives a usable value, the screen falls back to index 0 as it does now. The explicit request wins because a caller that asks for the calorie page means it. The remembered tab is only a convenience for launches that do not say anything, such as the plain `startActivity(new Intent(MainActivity.this, BmiBmrFragment.class))` the main screen uses.

Callers need stable names for the request. I add a public extra key and two public tab constants, `TAB_BMI` as 0 and `TAB_BMR` as 1. These match the insertion order that the comment in `setupViewPager` already documents, and I update that comment to point at the constants so the two stay in step. I also add a small static factory that builds the intent with the extra set. That way a caller does not have to know the key string. The plain explicit intent keeps working, because a missing extra simply reads as "no request".

Rotation needs care. The `ViewPager` has an id and saves its own current position in its instance state, so after a configuration change it comes back on the page the user was looking at. If I applied the intent extra unconditionally, rotating would jump back to the requested tab. That would be a regression. So `setupTablayout` now receives the `savedInstanceState` from `onCreate` and applies the starting tab only when it is null. This is a private method, so changing its signature affects no other code.

Validation happens in one helper that knows the page count. It takes the adapter's count rather than a hard-coded 2, so adding a third calculator later does not silently break the bounds check. The intent extra defaults to -1 when absent, and it is used only if it is in the range zero up to the count minus one. The stored value gets the same check, because preferences written by an earlier build with more tabs could hold an index that is now out of range. Anything that fails both checks falls back to `TAB_BMI`.

To remember the tab, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position to a private `SharedPreferences` file with `apply()`, so the main thread never blocks on disk. I considered listening on the `TabLayout` instead. However, page changes also come from swiping, and `setupWithViewPager` already routes tab clicks through the pager. Listening on the pager therefore covers both paths in one place.

I register the listener after the initial `setCurrentItem`. That way the programmatic jump to a requested tab is not itself stored as the user's choice. A deep link to the calorie page therefore does not overwrite what the user picked last time. Only a real selection by tap or swipe is saved. The jump uses `setCurrentItem(tab, false)`, so the screen opens directly on the page without a visible scroll. It runs after `setupWithViewPager`, and because the `TabLayout` already listens to the pager at that point, the highlighted tab follows.

Here are some examples. A first-ever launch from the main screen carries no extra, so the extra reads -1 and the stored value defaults to `TAB_BMI`. The result is index 0, exactly as today. Suppose the user swipes to the calorie page, leaves, and launches again with no extra. Today that gives index 0. With the change, the stored value 1 passes the range check against a count of 2, so the screen opens on the calorie tab. An intent carrying the extra with value 5 fails the check, so the stored value or 0 is used instead of crashing or showing a blank page. An intent carrying 1 opens the calorie page even if the stored value is 0, and the stored value stays 0.

Other behaviour is untouched. The toolbar, back arrow, info dialog, tab titles, forced left-to-right layout and tab order all remain as they are. The only caller-visible change is that a launch with no extra may now open on the calorie tab when that was the last one used. Callers that only check which activity starts should still see the same class. A test that expects the BMI tab on a fresh install still gets it, because fresh preferences hold nothing.

New imports are needed for `Context`, `Intent` and `SharedPreferences`. `MODE_PRIVATE` is inherited through the activity, so it needs no import. The preference file and key are new private names, so no existing stored data is affected.

A test should pin down several things. A launch without the extra on clean preferences selects index 0. A launch with the extra at `TAB_BMR` selects index 1 and leaves the stored value alone. An out-of-range extra falls back to the stored tab. Swiping to the second page and relaunching without the extra reopens on index 1. Recreating the activity after selecting a page keeps that page even when the intent asked for a different one.

@@ -6,6 +6,9 @@
 package ir.obleren.app.activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +27,22 @@
 import ir.obleren.app.fragment.laboratory.BmrFragment;
 
 public class BmiBmrFragment extends AppCompatActivity {
+    // Intent extra naming the tab to open on a fresh start: TAB_BMI or TAB_BMR.
+    public static final String EXTRA_INITIAL_TAB = "ir.obleren.extra.INITIAL_TAB";
+    public static final int TAB_BMI = 0;
+    public static final int TAB_BMR = 1;
+
+    private static final String PREFS_NAME = "bmi_bmr_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ImageView iv_toolbar_info;
     private TabLayout tabLayout;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BmiBmrFragment.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +73,10 @@
         });
 
 
-        setupTablayout();
+        setupTablayout(savedInstanceState);
     }
 
-    private void setupTablayout() {
+    private void setupTablayout(Bundle savedInstanceState) {
         ViewPager viewPager = findViewById(R.id.viewPager_labratorActivity);
         // The pager gets its adapter before setupWithViewPager below, so the tabs can be built
         // from the adapter's pages.
@@ -69,14 +86,46 @@
         // is.
         tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the requested or remembered tab. After a configuration change the
+        // ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(viewPager.getAdapter().getCount()), false);
+        }
+        // Registered after the initial jump so only the user's own choice is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager){
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order sets tab order: index 0 is BmiFragment and index 1 is BmrFragment.
+        // Insertion order sets tab order: index TAB_BMI is BmiFragment and index TAB_BMR is
+        // BmrFragment. Keep those constants in step with this order.
         viewPagerAdapter.addFragment(new BmiFragment(), "محاسبه شاخص توده بدنی");
         viewPagerAdapter.addFragment(new BmrFragment(), "محاسبه کالری");
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_BMI);
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return TAB_BMI;
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     public void showAlertDialogButtonClicked() {
